The tracker is a singleton that other code can reach before its filter has been installed. Any event tracked in that window causes a NullPointerException, so early events crash the caller and never arrive. Each call to setFilter also registers another activity lifecycle listener, so calling it more than once piles up listeners that all flush when the app goes to the background. Events tracked before the filter exists should be held and then delivered, in order and through the filter, once it is set. Installing or replacing the filter repeatedly must stay safe.

Today `track` calls `this.filter.shouldIntercept(action, filteredInfo)` straight away. The only place `filter` is assigned is `setFilter`, and the constructor leaves it null. `getInstance` hands out the tracker as soon as it is built, and another reporter calls `getInstance(mContext).track(eventName, eventData)` on its own. So the call order decides whether an event is delivered or throws. If `track("x", obj)` runs before `setFilter`, `this.filter` is null, the dereference throws a NullPointerException, and the event is lost along with whatever the caller was doing. Once the filter exists, the same call either logs the interception or passes the event to `delegate.track`.

The second weakness is in `setFilter`. Every call runs `registerActivityLifecycleCallbacks` with a fresh anonymous listener, and each listener has its own `activityCount` starting at zero. Two calls mean two listeners, and both call `flush()` on every stop that brings their count to zero or below. Because the count starts at zero whenever the listener is registered, a listener added after an activity has started can go negative. The check `this.activityCount > 0` then treats it as idle on every stop. Piling up listeners makes this worse.

What I want is for the tracker to work before it is configured. Events that arrive while no filter is installed go into an in-memory queue. When `setFilter` receives a real filter, those events are replayed through that filter in arrival order, so intercepted actions are still intercepted and the rest reach the delegate. The lifecycle listener is registered once, the first time `setFilter` is called. Later calls only swap the filter.

I considered two simpler fixes. One is to drop events while the filter is null. That removes the crash but quietly loses exactly the startup events that are hardest to get back. The other is to send them straight to the delegate. That bypasses the intercept decision, which is the whole point of `filter`. Queuing and replaying keeps the current rule that nothing reaches the delegate without passing through `shouldIntercept`.

Concurrency needs care because `track` can probably be called from any thread. The `filter` field becomes volatile so the fast path can read it without locking. When that read sees null, `track` takes the queue's lock and reads again. If the filter is still null, it queues the event and returns. In `setFilter`, under the same lock, I replay the queue with the new filter first and only then publish it to the field. A concurrent `track` that sees null in the meantime blocks on the lock. By the time it gets in, the queue is drained and the filter is set, so on its re-check it dispatches directly and its event comes after the older queued ones. If I published the filter before replaying, a fresh event could overtake queued ones. The replay and the delivery logic share one private dispatch method, and it keeps the existing `LogUtils.debug` call exactly as written.

The queue must not grow without limit if a filter never arrives, for example if the tracker is used somewhere that never configures it. I cap it with a constant of 200 entries and drop the oldest when it is full. That keeps the newest context, which is usually more useful. Dropped events are not logged, since the log messages here are opaque encoded tables that I am not extending.

`setFilter(null)` deserves a thought. Today it does not throw. It only sets up a later crash in `track`. With the new code, replaying queued events against a null filter would throw inside `setFilter`, so the replay runs only for a non-null filter. A null filter puts the tracker back into queuing mode and keeps any pending events for the next real filter. The lifecycle registration flag is checked and set under the same lock, so two racing `setFilter` calls still register exactly one listener. The listener body and its comment stay the same.

The queued `JSONObject` is kept by reference, just as the delegate would receive it today. A caller that mutates the object after tracking will see that change reflected at replay time. I accept that for now rather than copying every payload. Events stay in the queue during `flush()`, because without a filter they cannot be delivered. `flush()` still only forwards to the delegate.

Two examples. With no filter installed, `track("open", info)` throws a NullPointerException today. Afterwards it returns normally and the queue holds one entry. A later `setFilter(provider)` calls `provider.shouldIntercept("open", info)` and either logs or calls `delegate.track("open", info)`. Calling `setFilter(providerA)` and then `setFilter(providerB)` today registers two listeners, so one background transition triggers two flushes. Afterwards there is one listener and one flush, and events tracked from then on go through `providerB`.

To support this I need imports for `ArrayList` and `List`, the new fields, a small nested holder for action and payload, the reshaped `setFilter` head, and the split of `track` into queue-or-dispatch plus the shared dispatch method. Existing callers keep working unchanged. The reporter that sets the filter and then flushes gets the same behaviour, plus delivery of anything queued earlier. Tests should cover several things: events tracked before `setFilter` reach the delegate in order, intercepted actions stay intercepted during replay, the oldest entries are dropped past 200, repeated `setFilter` registers one listener, and `setFilter(null)` keeps events queued.

@@ -7,9 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventTracker2 implements EventLogger {
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private final EventLogger delegate;
-    private AdProvider filter;
+    private volatile AdProvider filter;
+    // Events tracked before a filter is installed; replayed in order by setFilter.
+    private final List<PendingEvent> pending = new ArrayList<>();
+    private boolean lifecycleRegistered;
 
     private static volatile EventTracker2 instance;
 
@@ -35,7 +43,19 @@
     }
 
     public void setFilter(AdProvider filter) {
-        this.filter = filter;
+        synchronized (this.pending) {
+            if (filter != null) {
+                for (PendingEvent event : this.pending) {
+                    dispatch(filter, event.action, event.info);
+                }
+                this.pending.clear();
+            }
+            this.filter = filter;
+            if (this.lifecycleRegistered) {
+                return;
+            }
+            this.lifecycleRegistered = true;
+        }
 
         AppConfig2 appConfig = ModuleRegistry.get(AppConfig2.class);
         // Flushes pending events once no activity is started any more.
@@ -84,10 +104,38 @@
 
     @Override // unnamed.EventLogger
     public void track(String action, JSONObject filteredInfo) {
-        if (this.filter.shouldIntercept(action, filteredInfo)) {
+        AdProvider current = this.filter;
+        if (current == null) {
+            synchronized (this.pending) {
+                current = this.filter;
+                if (current == null) {
+                    // No filter yet: keep the newest events, dropping the oldest when full.
+                    if (this.pending.size() >= MAX_PENDING_EVENTS) {
+                        this.pending.remove(0);
+                    }
+                    this.pending.add(new PendingEvent(action, filteredInfo));
+                    return;
+                }
+            }
+        }
+        dispatch(current, action, filteredInfo);
+    }
+
+    private void dispatch(AdProvider filter, String action, JSONObject filteredInfo) {
+        if (filter.shouldIntercept(action, filteredInfo)) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             this.delegate.track(action, filteredInfo);
         }
     }
+
+    private static final class PendingEvent {
+        final String action;
+        final JSONObject info;
+
+        PendingEvent(String action, JSONObject info) {
+            this.action = action;
+            this.info = info;
+        }
+    }
 }
